A VasConfig can be read but not placed into an existing list of configs, so any code refreshing such a list must match entries by uuid itself. Let a config be merged into a list: it should take over the position of the entry of its own kind, or go last if there is none. A DowngradeConfig without a vehicle should leave no entry of its kind behind.

VasConfig carries a uuid, a nullable status and a nullable torbeTorId, and the base class gives a holder nothing beyond reading those values. The uuid is the natural key for finding the entry that a newer config supersedes, yet every piece of code that refreshes a list has to write that search itself. Equality cannot do the job: DowngradeConfig compares its downgradableVehicle, so a config with a new vehicle is not equal to the one it should replace, and indexOf would miss it.

DowngradeConfig also has a special case that is easy to forget. Its vehicle may be null, and then its status and torbeTorId are null too, because both are read from the vehicle with a safe call. Such a config has nothing to offer, so putting it in the list would leave an empty entry. Leaving the list untouched would be worse, because the entry for the previous vehicle would survive. The sensible result is that the DowngradeVAS entry disappears.

I put the general rule in the base class as an open function, mergeInto, and override it only in DowngradeConfig. A single function with a check for status == null would also work, but it would hide the real condition, which is the missing vehicle. Matching on uuid is simpler than comparing runtime classes, since the value is already there to identify the kind. The function returns a new list and does not modify the one passed in, so someone still holding the old list is not surprised. Because it has a body in the base class, the other subclasses need no code of their own, and existing when branches over VasConfig are unaffected.

Take a list holding a LabourConfig followed by a DowngradeConfig for vehicle A, and a new DowngradeConfig for vehicle B. Today the obvious configs + config gives three entries, two of them with the uuid DowngradeVAS. With mergeInto the result has two entries, and the one for vehicle B sits at index 1, where A was. If the new config has a null vehicle, plain addition again gives three entries, while mergeInto returns only the LabourConfig. Merging a config with a vehicle into an empty list gives a list of one, and merging one without a vehicle gives an empty list.

If a list already holds several entries with the same uuid, each of them is replaced, so no stale value remains, although the duplicates themselves stay. I accept that, because removing duplicates is a separate concern. Tests should pin down replacement in place, appending when the uuid is absent, removal for a null vehicle both with and without a previous entry, and that the input list is unchanged. Whether the code that manages these configs should switch to mergeInto still has to be checked; nothing forces it to.

@@ -20,6 +20,16 @@
     open val status: ServiceabilityStatus?,
     open val torbeTorId: String?
 ) {
+    /**
+     * Returns a new list in which this config stands in for every entry with the same uuid, at
+     * the position that entry had. When no entry has this uuid, the config is added at the end.
+     * The given list is not modified.
+     */
+    open fun mergeInto(configs: List<VasConfig>): List<VasConfig> {
+        if (configs.none { it.uuid == uuid }) return configs + this
+        return configs.map { if (it.uuid == uuid) this else it }
+    }
+
     /**
      * Narrows status to non-null; torbeTorId stays optional.
      */
@@ -129,6 +139,16 @@
         torbeTorId = downgradableVehicle?.downgradeTrainingId
     ) {
         /**
+         * Without a vehicle there is nothing to downgrade, so instead of being placed in the list
+         * this config drops any entry with its uuid. An entry left over from an earlier vehicle
+         * therefore does not survive the merge.
+         */
+        override fun mergeInto(configs: List<VasConfig>): List<VasConfig> {
+            if (downgradableVehicle != null) return super.mergeInto(configs)
+            return configs.filter { it.uuid != uuid }
+        }
+
+        /**
          * Compares only downgradableVehicle, because the inherited status and torbeTorId are
          * derived from it.
          */
